Two places in the panel tests spell out how a field label should look, one for red labels with asterisks and one for plain black labels. The rejection checks also never confirm that fields without errors stay unmarked. A panel that wrongly flags a good field would still pass. One shared check covering all eleven labels is wanted.

The helper assertRejected loops over only the field numbers it is given. For each one it checks that the label text matches one or more asterisks followed by the message for "Label" + i + ".text", and that the foreground is Color.red. Separately, rejectsUsedAndNonNumericPortsUntilCorrected has its own loop over 1 to 11. That loop checks the plain message text and Color.black after the accepted Next. The two loops build the same message key and read the same labels array, so the rule for how a label looks is written twice. Neither loop covers the fields that are not involved in a rejection. If the panel marked field 5 red when only fields 3 and 4 repeat, every rejection test would still pass.

I want one helper that walks all eleven labels. It takes the field numbers that should be marked. A marked field must show asterisks and red. Every other field must show the plain message text in black. assertRejected passes its fields through. The plain check after the accepted Next becomes a call with no marked fields. I prefer this to keeping the two loops and adding a third for unmarked fields. That would spread the same key-building and colour logic across three places.

Take rejectsRepeatedPorts as an example. Today only labels 3 and 4 are checked, for asterisks and red. With the helper, labels 3 and 4 are checked the same way, and labels 1, 2 and 5 to 11 must also equal their message text in black. In the corrected run of the used-port test, the call with no marked fields checks all eleven labels exactly as the old loop did. The comment there about every label being back to plain black therefore stays true.

The membership test uses IntStream.of(marked).anyMatch, and IntStream is already imported. The loop index is copied into a local so the lambda can capture it. This stricter check probably holds because the panel appears to reset its labels on each Next. The corrected run already relies on that, since it expects every label plain after one accepted Next. No check is dropped: the asterisk pattern and the red colour stay as they were for the marked fields.

@@ -125,21 +125,33 @@
 		// label must be back to its plain text in black.
 		texts[7].setText("42107");
 		assertTrue(Installers.next(panel));
-		for (int i = 1; i <= 11; i++) {
-			assertEquals(messages.getString("Label" + i + ".text"), labels[i].getText());
-			assertEquals(Color.black, labels[i].getForeground());
-		}
+		assertLabels();
 	}
 
 	private void assertRejected(String instruction, int... fields) throws Exception {
 		assertFalse(Installers.next(panel));
 		JLabel instructions = Installers.field(panel, "instructions");
 		assertEquals(messages.getString(instruction), instructions.getText());
-		for (int i : fields) {
-			// Accepts one or more leading asterisks before the label text.
-			assertTrue(labels[i].getText().matches("\\*+" + messages.getString("Label" + i + ".text")));
-			assertEquals(Color.red, labels[i].getForeground());
-		}
+		assertLabels(fields);
 		assertEquals("", ip.getVariable("$CONNECTOR_PORT$"));
 	}
+
+	/**
+	 * Checks all eleven labels: the marked fields show asterisks in red, every other field shows
+	 * its plain text in black.
+	 */
+	private void assertLabels(int... marked) {
+		for (int i = 1; i <= 11; i++) {
+			String text = messages.getString("Label" + i + ".text");
+			int field = i;
+			if (IntStream.of(marked).anyMatch(m -> m == field)) {
+				// Accepts one or more leading asterisks before the label text.
+				assertTrue(labels[i].getText().matches("\\*+" + text));
+				assertEquals(Color.red, labels[i].getForeground());
+			} else {
+				assertEquals(text, labels[i].getText());
+				assertEquals(Color.black, labels[i].getForeground());
+			}
+		}
+	}
 }
